Picking media from the tool grid can silently lead nowhere. If the grid's view has been rebuilt at least once and the system then recreates the activity while the picker is open, the picked video or images never arrive and no tool screen opens. A pick should reach the fragment however often its view has been rebuilt beforehand. Taps and normal picks should behave as they do today.

Today mPickerMedia is a lateinit var that initViews assigns by calling registerForActivityResult, so the registration belongs to setting up the view rather than to the fragment. The base class probably calls initViews each time it builds the view. A fragment that is detached and reattached, or that returns from the back stack, keeps its instance but builds a new view. It therefore registers again and overwrites mPickerMedia with a second launcher, while the first registration stays in the registry until the fragment is destroyed.

The extra registration matters because AndroidX identifies a fragment's launchers by order. The key consists of the fragment's saved identity and a per-instance counter that starts at 0. Suppose the view has been built twice: the launcher in use has a key ending in rq#1. If the activity is recreated while the picker is open, the restored fragment starts counting again, and its first initViews registers only rq#0. The result addressed to rq#1 then has no callback, so onPickerResult is not called and the user returns to the grid as if nothing had been picked. With a view built only once, both sides use rq#0 and the pick arrives, which makes the fault easy to miss.

I make mPickerMedia a val that is initialised where it is declared, so registration happens exactly once per fragment instance. In the same example the launcher has rq#0 before and after recreation, whether the view was built once, twice or ten times. Guarding the assignment in initViews with an isInitialized check would also stop the duplicates, but it would keep registration dependent on a view being built, and a restored fragment whose view is not built straight away would still have no callback. Unregistering when the view is destroyed would not help, because the counter keeps rising.

Registering during construction is the usage AndroidX recommends: the fragment defers the real registration until it is attached, and delivers a pending result once its lifecycle reaches started. The callback only refers to onPickerResult inside the lambda, so nothing in it runs while the object is being constructed. The contract, the callback and the launcher's type stay the same, and so does the property's name. A test creates the fragment with ToolFragment() and adds it through a fragment transaction; that keeps working, since the constructor still takes no arguments and attachment follows construction. The header comment says that initViews registers the launcher, which would become false, so it has to describe the new place and the reason for it.

A test should detach and reattach the fragment so that its view is built twice, launch the picker from position 1, recreate the activity before the result comes back, and then check that the video compress screen starts. The same sequence from position 3 should open the album music screen. A plain pick without any recreation is worth keeping beside these, to show that it opens its screen exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of four tool icons and routes each tap either straight to a tool screen or through
- * the media picker first. initViews registers mPickerMedia, fills the adapter with icon resource
- * ids and maps item positions to actions. Positions 1 and 3 launch the picker with a request code
- * equal to their own icon id. onPickerResult then uses that code to open the video compress or
- * album music screen with the picked media.
+ * the media picker first. mPickerMedia is registered once per fragment instance, at construction,
+ * so that a pick still arrives when the activity is recreated behind the picker. initViews fills
+ * the adapter with icon resource ids and maps item positions to actions; it may run again for each
+ * new view and must not register launchers. Positions 1 and 3 launch the picker with a request
+ * code equal to their own icon id. onPickerResult then uses that code to open the video compress
+ * or album music screen with the picked media.
  */
 package com.pelvelor.sex.zepicsel.fragment
 
@@ -27,7 +29,13 @@
 class ToolFragment : AdFragment() {
 
     lateinit var adapter: Adapter
-    private lateinit var mPickerMedia: ActivityResultLauncher<MediaPickerParameter>
+
+    // Launchers are matched to pending results by registration order. Registering here, and not
+    // per view, gives a restored fragment the same order as the one that opened the picker.
+    private val mPickerMedia: ActivityResultLauncher<MediaPickerParameter> =
+        registerForActivityResult(MediaPickerContract()) { result ->
+            onPickerResult(result)
+        }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_tool
@@ -52,7 +60,6 @@
     }
 
     override fun initViews() {
-        mPickerMedia = registerForActivityResult(MediaPickerContract()) { result -> onPickerResult(result) }
         adapter = Adapter()
         // List order fixes item positions: indexes 0 to 3 here match the when branches in the
         // click listener below.
